The frame download task spells out six nearly identical URL-and-path blocks, one for each image file. A typo in any one of them would silently fetch or save the wrong file. The download should read as three high/wide pairs, with the same files, order, progress steps and failure handling as today.

In TaskStikerDownload, doInBackground repeats the same three statements six times. Each repetition formats a server URL from Utils.getServer, builds a destination path under GlobalConst.PHOTOFRAME_DOWNLOAD_DIR and sets failed when downloadFile returns a non-null message. The only things that vary are the server folder ("edit/frame", "print/frame", "print/background") and the local prefix ("s_", "l_", "b_"). Within each pair, one file is the high variant with no suffix and the other is the wide variant with "_wide" on both sides. That repetition is where a mismatched prefix or folder would slip in unnoticed, and it hides how regular the layout is.

I'll factor out two small private helpers inside the task. One downloads a single variant: it takes the server folder, the variant folder, the local prefix and the suffix, builds both paths and sets failed on error. The other downloads the high and wide pair for a folder and prefix. doInBackground then becomes three pair calls, with publishProgress(2) and publishProgress(3) kept after the first and second pair, which is where they fire today, after the second and fourth file. I keep the URL built with String.format and the server string inside the pattern, exactly as now, so even odd server strings behave the same. Collapsing everything into a loop over a table of folders was another option, but the progress calls sit between the pairs and straight-line pair calls keep that readable.

Behaviour must stay identical. All six files are still attempted in the same order. failed only ever goes from false to true, and a failure does not stop the remaining files. Cancellation still returns null from downloadFile, so it is not counted as a failure. The comments describing the six files and the failed flag move onto the helpers so they stay true. A test should check the exact six URL and path pairs.

For a frame named "rose", the first file is …/download/frame/edit/frame/high/rose.png saved to DIR/s_rose.png. The last is …/download/frame/print/background/wide/rose_wide.png saved to DIR/b_rose_wide.png. Both are the same before and after.

@@ -439,33 +439,11 @@
 			
 			// Six files are fetched: edit (s_), print frame (l_) and print background (b_), each
 			// in a high and a wide version, with progress published after the second and fourth.
-			String downfilepath = String.format(Utils.getServer(FrameMainActivity.this)+"/download/frame/edit/frame/high/%s.png", frameInfo.name);
-			String tofilepath = GlobalConst.PHOTOFRAME_DOWNLOAD_DIR+"/s_"+frameInfo.name+".png";
-			// failed only ever goes from false to true, and the remaining files are still
-			// attempted after a failure.
-			if(downloadFile(downfilepath, tofilepath) != null) failed = true;
-
-			downfilepath = String.format(Utils.getServer(FrameMainActivity.this)+"/download/frame/edit/frame/wide/%s_wide.png", frameInfo.name);
-			tofilepath = GlobalConst.PHOTOFRAME_DOWNLOAD_DIR+"/s_"+frameInfo.name+"_wide.png";
-			if(downloadFile(downfilepath, tofilepath) != null) failed = true;
+			downloadPair("edit/frame", "s_");
 			publishProgress(2);
-
-			downfilepath = String.format(Utils.getServer(FrameMainActivity.this)+"/download/frame/print/frame/high/%s.png", frameInfo.name);
-			tofilepath = GlobalConst.PHOTOFRAME_DOWNLOAD_DIR+"/l_"+frameInfo.name+".png";
-			if(downloadFile(downfilepath, tofilepath) != null) failed = true;
-
-			downfilepath = String.format(Utils.getServer(FrameMainActivity.this)+"/download/frame/print/frame/wide/%s_wide.png", frameInfo.name);
-			tofilepath = GlobalConst.PHOTOFRAME_DOWNLOAD_DIR+"/l_"+frameInfo.name+"_wide.png";
-			if(downloadFile(downfilepath, tofilepath) != null) failed = true;
+			downloadPair("print/frame", "l_");
 			publishProgress(3);
-
-			downfilepath = String.format(Utils.getServer(FrameMainActivity.this)+"/download/frame/print/background/high/%s.png", frameInfo.name);
-			tofilepath = GlobalConst.PHOTOFRAME_DOWNLOAD_DIR+"/b_"+frameInfo.name+".png";
-			if(downloadFile(downfilepath, tofilepath) != null) failed = true;
-
-			downfilepath = String.format(Utils.getServer(FrameMainActivity.this)+"/download/frame/print/background/wide/%s_wide.png", frameInfo.name);
-			tofilepath = GlobalConst.PHOTOFRAME_DOWNLOAD_DIR+"/b_"+frameInfo.name+"_wide.png";
-			if(downloadFile(downfilepath, tofilepath) != null) failed = true;
+			downloadPair("print/background", "b_");
 			
 			return null;
 		}
@@ -531,6 +509,24 @@
 		}
 
 		/**
+		 * Downloads the high and then the wide version of one kind of frame image.
+		 */
+		private void downloadPair(String serverDir, String prefix) {
+			downloadVariant(serverDir, "high", prefix, "");
+			downloadVariant(serverDir, "wide", prefix, "_wide");
+		}
+
+		/**
+		 * failed only ever goes from false to true, and the remaining files are still attempted
+		 * after a failure.
+		 */
+		private void downloadVariant(String serverDir, String variant, String prefix, String suffix) {
+			String downfilepath = String.format(Utils.getServer(FrameMainActivity.this)+"/download/frame/%s/%s/%s%s.png", serverDir, variant, frameInfo.name, suffix);
+			String tofilepath = GlobalConst.PHOTOFRAME_DOWNLOAD_DIR+"/"+prefix+frameInfo.name+suffix+".png";
+			if(downloadFile(downfilepath, tofilepath) != null) failed = true;
+		}
+
+		/**
 		 * The separator is appended so a sibling such as /data/frames2/x.png does not match the
 		 * base /data/frames; canonical paths also resolve ".." segments before the comparison.
 		 */
